When a push wakes the app and the pull of stored messages fails, the messages are not fetched until another push happens to arrive. A short network drop, a server error or an unreadable reply is enough to cause this, and the user sees nothing. A failed pull should be tried again a few seconds later, up to three attempts in all, without delivering any message twice because of it. The service also stays running after its work is done. It should stop itself once no pull is outstanding, including when a start asks for nothing it handles.

A start intent with REQUEST_PULL leads to at most one HTTP request. If that request fails, onFailure writes "pull failed: " and the exception to the log, and that is the end of it. The start intent is consumed, onStartCommand returns START_NOT_STICKY, and nothing remembers that there is still something to fetch. The stored messages wait on the server until some later push starts the service again.

That is a poor fit for the moment at which this code runs. The class comment says a vendor push woke the app, so the device may just be coming out of idle and the first connection is the one most likely to fail. One lost attempt at that point costs the whole delivery, although a second try a few seconds later would probably succeed.

onFailure is only one of the ways a pull can go wrong. onResponse hands response.body().string() straight to Gson without looking at the status code. With a 503 whose body is an empty JSON object, data is null and the method returns, as if the user had no messages. If the connection breaks while the body is being read, string() throws an IOException out of onResponse, past onFailure. If the body is an error page, the parse itself can throw. I want all of these treated as one thing: an attempt that did not produce a reply.

The second gap is the lifetime of the service. onStartCommand launches the pull, and neither the end of the delivery loop nor the early return nor the failure path stops the service. It stays started until the system kills it. Retrying makes the question sharper, because the service now needs a clear notion of when its work is finished, so I settle both together.

For the retry I use a Handler on the main looper and postDelayed. Sleeping in the callback would be shorter to write, but it would hold one of the client's worker threads for the whole wait. A system job scheduler would survive process death, but it needs another component and a manifest entry, which is too much for waits of a few seconds. An interceptor on the client would also be wrong: the busy reply goes through the same client, and a late busy answer to a call has little value.

The limits are three attempts and a base delay of 3000 ms multiplied by the number of the attempt that just failed. So the second attempt comes 3000 ms after the first failure and the third 6000 ms after the second. I keep this short on purpose, since the system may restrict a background service that lingers. After the third failure the pull gives up and the next push starts afresh with attempt 1.

Take a first request that fails because the host cannot be reached. Under the present lines one log entry appears and no message is broadcast. Under the new lines onPullFailed is called with attempt 1, logs it, sees that 1 is below MAX_PULL_ATTEMPTS and posts pull with attempt 2 after 3000 ms. If that request returns an object whose data array holds two messages, both are broadcast, finishPull runs and the service stops.

Now take a 503 with the body {}. Today this looks the same as an empty mailbox. With the new check, a code of 500 or above closes the body and throws an IOException that the surrounding catch passes to onPullFailed, so it is tried again. I leave codes below 500 on the existing path. A 401 or 404 is unlikely to change within a few seconds, and a reply without a data array still means nothing to deliver. The one visible difference is that a 5xx reply which did carry a data array is no longer delivered from that attempt.

Duplicates are the obvious risk of any retry. The try block covers only the status check, reading the body and parsing it, and no broadcast has gone out by then. Once the loop starts sending messages, no path leads back to another attempt. Catching RuntimeException there is broad, but Gson can signal a reply of the wrong shape with more than one exception type, and the block contains nothing else that I would want to escape. Whether the server keeps messages after a reply that was lost on the way still has to be checked; if it drops them, a retry finds nothing and does no harm.

Each attempt goes through pull again, so the xid is read anew from AppSettings. I prefer that to carrying the first value along, because the user may sign out between attempts. An empty xid then ends the pull instead of asking on behalf of someone who has left. That early return must now call finishPull, as must the return for a missing data array, otherwise the service would count a pull that never ends.

Stopping needs more care than a stopSelf(startId) at the end of each pull. Suppose start 1 is waiting for its second attempt when start 2 arrives and completes first. stopSelf(2) names the latest start, so the service would stop and take the waiting attempt of start 1 with it. I therefore count the running pulls and remember the latest start id. When start 2 finishes, the count drops from 2 to 1 and nothing happens; when start 1 finishes it reaches 0 and stopSelf(2) is called. Passing the id rather than calling the plain stopSelf() keeps the service alive if a newer start is already on its way.

The callbacks arrive on the client's threads while onStartCommand runs on the main thread, so the counter would need a lock if both touched it. Posting the decrement to the main looper avoids that, and all three new fields stay on one thread. The system can also destroy the service while an attempt is waiting or in flight. onDestroy sets a flag that the delayed runnable checks before it pulls, which also covers a failure that arrives after onDestroy. Removing the queued callbacks there would miss that late case.

A null intent or another request value still starts no pull, but such a start does leave the service running, so that branch now stops it if nothing else is going on. CallMessageReceiver calls replyBusy through getInstance(), and the shared instance may now more often be a service that has already stopped. I leave the static field alone in onDestroy, because the busy reply probably needs nothing beyond the HTTP client, which works without a started service. The comments that say failures are only logged have to change as well.

The existing test starts the service with REQUEST_PULL and start id 1, and that path keeps its broadcasts. New tests should pin down that a failure followed by a good reply delivers each message once, that three failures lead to no fourth request, and that a 500 is tried again while a 404 is not. They should also check that the service is stopped after a delivery, after an empty xid and after an unknown request value. With two overlapping pulls it should stop only after the second one ends, and an attempt still waiting at onDestroy should send nothing. The main looper's clock has to be advanced by 3000 and then 6000 ms for these.

@@ -2,16 +2,19 @@
  * Runs the app's own push channel as an Android service. A start intent carrying request
  * REQUEST_PULL triggers an HTTP pull of stored messages for the saved xid. Each message is marked
  * fromCache and broadcast inside the app on the OEPushReceiver action. Both HTTP calls go through
- * one OkHttp client with AuthInterceptor and run asynchronously, and their failures are only
- * logged. getInstance shares a single instance, which onCreate points at the instance the system
- * started.
+ * one OkHttp client with AuthInterceptor and run asynchronously. A failed pull is tried again after
+ * a short wait, up to MAX_PULL_ATTEMPTS attempts in all; a failed busy reply is only logged. The
+ * service stops itself once no pull is outstanding. getInstance shares a single instance, which
+ * onCreate points at the instance the system started.
  */
 package com.talleno.pushlib;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,19 +36,35 @@
 /**
  * The app's own push channel. Started with action "com.talleno.service.PUSH" and extra "request"
  * = REQUEST_PULL (a vendor push woke the app) it fetches the messages the server kept for this
- * user and hands each, marked fromCache, to the app's OEPushReceivers. Its replies go back to the
- * server over HTTP.
+ * user and hands each, marked fromCache, to the app's OEPushReceivers. It stops when the messages
+ * are handed over or the last attempt to fetch them has failed. Its replies go back to the server
+ * over HTTP.
  */
 public class OEPushService extends Service {
     public static final String ACTION = "com.talleno.service.PUSH";
     public static final int REQUEST_PULL = 1;
 
     /**
+     * How many times one REQUEST_PULL asks the server before it gives up.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Shared instance; onCreate replaces it under the same class lock that getInstance takes.
      */
     private static OEPushService instance;
 
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // These three are read and written on the main thread only.
+    private int runningPulls;
+    private int lastStartId;
+    private boolean destroyed;
 
     public OEPushService() {
         // Every request this client sends passes through AuthInterceptor.
@@ -69,14 +88,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent or any other request value starts nothing; the service acts only on
         // REQUEST_PULL.
         if (intent != null && intent.getIntExtra("request", 0) == REQUEST_PULL) {
-            pull(getApplicationContext());
+            runningPulls++;
+            pull(getApplicationContext(), 1);
+        } else {
+            stopIfIdle();
         }
         // With START_NOT_STICKY, a killed service is not recreated until a new start intent
         // arrives.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a waiting attempt from running. The shared instance stays, since replyBusy does
+        // not need a started service.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +139,11 @@
         });
     }
 
-    private void pull(final Context context) {
+    private void pull(final Context context, final int attempt) {
         String xid = AppSettings.get(context).getXid();
         // Without a saved xid there is no user to pull for, so no request is sent.
         if (TextUtils.isEmpty(xid)) {
+            finishPull();
             return;
         }
         HttpUrl url = HttpUrl.parse(MessageFilter.getBaseUrl() + "/push/app/pull").newBuilder()
@@ -120,15 +152,27 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                android.util.Log.d("OEPushService", "pull failed: " + e);
+                onPullFailed(context, attempt, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
+                JsonObject body;
+                // Nothing is broadcast inside this try, so a new attempt repeats no message.
+                try {
+                    if (response.code() >= 500) {
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    body = new Gson().fromJson(response.body().string(), JsonObject.class);
+                } catch (IOException | RuntimeException e) {
+                    onPullFailed(context, attempt, e);
+                    return;
+                }
                 JsonElement data = body == null ? null : body.get("data");
                 // A reply without a "data" array, or an empty body, delivers nothing.
                 if (data == null || !data.isJsonArray()) {
+                    finishPull();
                     return;
                 }
                 for (JsonElement message : (JsonArray) data) {
@@ -142,7 +186,44 @@
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
                 }
+                finishPull();
             }
         });
     }
+
+    private void onPullFailed(final Context context, final int attempt, Exception e) {
+        android.util.Log.d("OEPushService", "pull attempt " + attempt + " failed: " + e);
+        if (attempt >= MAX_PULL_ATTEMPTS) {
+            finishPull();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    pull(context, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends one pull, delivered or given up. May be called on any thread.
+     */
+    private void finishPull() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningPulls--;
+                stopIfIdle();
+            }
+        });
+    }
+
+    private void stopIfIdle() {
+        // An older pull may outlast a newer one, so only the last to end stops the service.
+        if (runningPulls == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
